The asset detail screen can be opened from a scanned code, but its tests only cover a code that matches nothing. The ordinary outcome, where the code belongs to a known device, is never exercised, so a scan could open a blank screen or lose the device id without any test noticing. Please cover a matching scan: the lookup carries the code, the basic information appears, a fault report is started against the found device, and the contract and repair tabs ask for that same device. Keep the existing no-match check as strict as it is.

The screen has two ways in. One passes DEVICE_ID, which open() does with 61, and the other passes DEVICE_UUID, which stands for a scanned code. The header comment promises a good deal for the first way: the basic tab, the fault report extras and the other tabs' queries. For the second way it promises one thing only, that a uuid matching nothing ends the screen with a notice.

The cause sits in the fixture. setUp answers /m/v1/equipments/qrcodeinfo with a null data payload, and its comment calls this the no-match answer. No scan can therefore succeed under the shared setup. The single scan test sends "nope", waits for isFinishing, and checks the uuid in the request and the notice. Those checks are sound, but they describe the rare outcome of a scan and leave the common one alone.

What makes the matching case worth its own tests is the device id. When the screen starts with DEVICE_ID, the id is known from the intent before anything is loaded. When it starts with DEVICE_UUID alone, the intent holds no id, and the screen has to take it from what the server returns. A mistake there would probably leave the basic tab looking right while the fault report or a tab query goes out with a zero id. Nothing that opens by DEVICE_ID can reveal that.

So I want a helper that opens the screen exactly as a successful scan does. openScanned() sets the lookup's answer to the device and passes only SCANNED_CODE. I deliberately leave DEVICE_ID out of that intent, because supplying both would hide the very fault I am after.

The device JSON already exists as a local variable in setUp. I prefer turning it into a field to writing a second device. The info endpoint keeps serving the same text, so if the screen goes on to request the info after the lookup, it receives the same device and the tests do not depend on which of the two answers fills the tab. I do not know for certain that the lookup answer has the same shape as the info answer; it is probably so, since both describe one device, but it still has to be checked against the screen's code.

The null answer moves out of setUp into the no-match test. I could leave it in place and let openScanned() replace it, but that would rest on how StubServer treats a second put for the same path, and it would leave a default that contradicts two of the three scan tests. With each scan test stating its own answer, the reader sees beside the assertions whether the code is meant to match. The comment in setUp has to say so, since the old one would no longer be true.

Opening and waiting also have to come apart. At present open() builds the intent, starts the activity and waits for mAssetDeviceDetail in one method. A matching scan needs the same wait, while a non-matching scan must not use it, because no detail would arrive and the wait would probably never be satisfied. I therefore keep the wait in loaded(), the launch in start(), and the uuid intent in scan(). open() and openScanned() go through loaded(), and the no-match test calls scan() directly and keeps its own wait on isFinishing.

Take the code "nope" first. Under the present lines the lookup answers null, the screen is expected to finish, and the test reads "nope" back from the request. Under the new lines the answer is the same null payload, now set in the test itself, and the intent carries the same extra with the same value. All the assertions that follow the launch stay as they are, so that case is neither loosened nor altered.

Now take the code "SCAN-061". Under the present setup it would get the same null answer as "nope", so it could only lead to the closing screen. Under the new helper the lookup returns the device with eqId 61 and code SB-061. The request must carry the uuid "SCAN-061", the screen must not be finishing, and the basic tab must show SB-061, 消防泵 and B1泵房 among its texts.

From that same opened screen the first new test starts the fault report from menu item 0. It expects ReportFaultNewActivity with from_type 6, assets_equipment 61 and a location whose buildingId is 42. The 61 can only have travelled through the server's answer, since the intent never mentions it. The default given to getLongExtra is 0, so a missing id shows up as a plain mismatch of 61 against 0.

The second new test covers the tabs. It serves one contract and one work order, opens by scan, and reaches each tab through choose(). The contract query must have equipmentId 61 inside condition, and the repair query must have eqId 61 at the top level along with type 1. I check both because the id is placed differently in the two bodies, and the two fragments are probably handed it separately. Each list must also hold its one row, with HT-051 and WO-071 respectively, so an answer that arrives but is never listed fails as well.

I considered running every check for both entry routes through a parameterised runner. That would repeat parts that do not depend on the route, such as the popup's labels or the opening of a standard, and it would clash with the Robolectric runner the class already uses. Two focused tests say more plainly what a scan adds. I leave the standards tab out of the scan case, since the contract and repair queries already show whether the id reaches a tab.

A small point is the finishing check. Waiting for mAssetDeviceDetail shows that the answer was parsed, but the screen could still close itself afterwards. assertFalse on isFinishing after the looper has been drained rules that out and forms the direct counterpart of the no-match test. It needs one more static import from the same Assert class.

The descriptions at the top must follow. The header says the server holds an empty QR-code lookup and names only open() as a way to start the screen, and the class comment mentions a scanned code only as one that matches nothing. Both would mislead once a matching scan is covered. Nothing outside the tests changes, so if the screen does drop the id after a scan, these tests should fail and point at the screen, which is the purpose of having them.

@@ -1,14 +1,17 @@
 /*
- * Checks the asset detail screen against a StubServer that holds one device's info and an empty
- * QR-code lookup. open() starts the screen with DEVICE_ID 61 and waits for the loaded detail.
+ * Checks the asset detail screen against a StubServer that holds one device's info. open() starts
+ * the screen with DEVICE_ID 61, and openScanned() starts it with a DEVICE_UUID that the QR-code
+ * lookup answers with the same device; both wait for the loaded detail.
  * tab() finds a tab's view by fragment class, and choose() reaches a tab through the overflow
  * popup. The tests check what the basic tab shows and which extras the fault report is started
  * with. They also check that each other tab queries its own endpoint for this device and lists the
- * answer. Finally, a DEVICE_UUID that matches nothing must end the screen with a notice.
+ * answer. After a matching scan the report and the tabs must use the id of the device that was
+ * found. Finally, a DEVICE_UUID that matches nothing must end the screen with a notice.
  */
 package com.mimevex.wireless.a.business.assets.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,15 @@
 
 import fm.server.StubServer;
 
-/** An asset's detail in its tabs, and reporting a fault from it; a scanned code that matches nothing. */
+/** An asset's detail in its tabs, and reporting a fault from it; a scanned code that matches the device, or nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsDetailActivityTest {
 
+    private static final String SCANNED_CODE = "SCAN-061";
+
     private StubServer server;
+    /** The device as the server sends it, for the info request and for a scan that matches. */
+    private String device;
 
     @Before
     public void setUp() throws Exception {
@@ -51,13 +58,12 @@
         AppUnderTest.signedInWithProject();
         // status is sent as ready-made text and life as a bare number, to which the basic tab is
         // expected to add the year suffix. locationId is later carried into the fault report.
-        String device = ContractTests.data("{\"eqId\":61,\"code\":\"SB-061\",\"name\":\"消防泵\",\"status\":\"在用\","
+        device = ContractTests.data("{\"eqId\":61,\"code\":\"SB-061\",\"name\":\"消防泵\",\"status\":\"在用\","
                 + "\"equipmentSystemName\":\"消防系统\",\"location\":\"B1泵房\",\"brand\":\"格兰富\",\"life\":\"10\","
                 + "\"params\":[{\"name\":\"流量\",\"value\":\"50m³/h\"}],\"serviceZones\":[{\"zone\":\"B1\",\"target\":\"喷淋\"}],"
                 + "\"locationId\":{\"cityId\":1,\"siteId\":41,\"buildingId\":42}}");
         server.put("/m/v1/equipments/info", device);
-        // A null data payload is the no-match answer that the scan test relies on.
-        server.put("/m/v1/equipments/qrcodeinfo", ContractTests.data("null"));
+        // The QR-code lookup gets no answer here: each scan test states whether its code matches.
     }
 
     @After
@@ -66,8 +72,24 @@
     }
 
     private AssetsDetailActivity open() {
-        Intent intent = new Intent(AppUnderTest.context(), AssetsDetailActivity.class).putExtra(AssetsDetailActivity.DEVICE_ID, 61L);
-        AssetsDetailActivity detail = Robolectric.buildActivity(AssetsDetailActivity.class, intent).setup().get();
+        return loaded(start(new Intent(AppUnderTest.context(), AssetsDetailActivity.class).putExtra(AssetsDetailActivity.DEVICE_ID, 61L)));
+    }
+
+    private AssetsDetailActivity openScanned() {
+        server.put("/m/v1/equipments/qrcodeinfo", device);
+        // Only the code is passed, so the device id has to come from the server's answer.
+        return loaded(scan(SCANNED_CODE));
+    }
+
+    private static AssetsDetailActivity scan(String uuid) {
+        return start(new Intent(AppUnderTest.context(), AssetsDetailActivity.class).putExtra(AssetsDetailActivity.DEVICE_UUID, uuid));
+    }
+
+    private static AssetsDetailActivity start(Intent intent) {
+        return Robolectric.buildActivity(AssetsDetailActivity.class, intent).setup().get();
+    }
+
+    private static AssetsDetailActivity loaded(AssetsDetailActivity detail) {
         // Waits until the detail request has been parsed into the field. It then drains the main
         // looper so that work posted once the detail arrived has run before any assertion.
         AppUnderTest.idleUntil(() -> detail.mAssetDeviceDetail != null);
@@ -159,9 +181,50 @@
     }
 
     @Test
+    public void aScannedCodeThatMatchesShowsTheDeviceAndReportsAFaultAgainstIt() {
+        AssetsDetailActivity detail = openScanned();
+        assertEquals(SCANNED_CODE, ContractTests.json(server.received("/m/v1/equipments/qrcodeinfo").get(0)).get("uuid").getAsString());
+        assertFalse(detail.isFinishing());
+        List<String> shown = AppUnderTest.texts(tab(detail, AssetsDetailBasicFragment.class));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("SB-061", "消防泵", "在用", "消防系统", "B1泵房", "格兰富", "10年")));
+
+        ContractTests.tapMenu(detail, 0);
+        Intent report = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReportFaultNewActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(6, report.getIntExtra("from_type", 0));
+        // The intent that opened the screen held no id, so 61 can only be the eqId of the answer.
+        assertEquals(61L, report.getLongExtra("assets_equipment", 0));
+        assertEquals(Long.valueOf(42), ((AssetDeviceDetailEntity.LocationId) report.getSerializableExtra("assets_location")).buildingId);
+    }
+
+    @Test
+    public void tabsAfterAScanAskForTheDeviceThatWasFound() {
+        server.put("/m/v1/contract/query", ContractTests.page("{\"contractId\":51,\"code\":\"HT-051\",\"name\":\"消防维保\",\"status\":1}"));
+        server.put("/m/v1/workorder/query", ContractTests.page("{\"woId\":71,\"code\":\"WO-071\",\"status\":5,"
+                + "\"woDescription\":\"水泵漏水\",\"applicantName\":\"张三\",\"location\":\"B1泵房\"}"));
+        AssetsDetailActivity detail = openScanned();
+
+        choose(detail, R.id.asset_contract_info_ll);
+        ListView contracts = tab(detail, AssetsContractListFragment.class).findViewById(R.id.assets_contract_list_ptf);
+        ContractTests.rows(contracts, 1);
+        JsonObject condition = ContractTests.json(server.received("/m/v1/contract/query").get(0)).getAsJsonObject("condition");
+        assertEquals(61, condition.get("equipmentId").getAsLong());
+        assertTrue(AppUnderTest.texts(contracts.getAdapter().getView(contracts.getHeaderViewsCount(), null, contracts)).contains("HT-051"));
+
+        choose(detail, R.id.asset_repair_record_ll);
+        ListView repairs = tab(detail, AssetsDetailRepairFragment.class).findViewById(R.id.assets_detail_repair_lv);
+        ContractTests.rows(repairs, 1);
+        JsonObject asked = ContractTests.json(server.received("/m/v1/workorder/query").get(0));
+        assertEquals(61, asked.get("eqId").getAsLong());
+        assertEquals(1, asked.get("type").getAsInt());
+        assertTrue(AppUnderTest.texts(repairs.getAdapter().getView(repairs.getHeaderViewsCount(), null, repairs)).contains("WO-071"));
+    }
+
+    @Test
     public void aScannedCodeThatMatchesNoDeviceClosesTheDetail() {
-        Intent intent = new Intent(AppUnderTest.context(), AssetsDetailActivity.class).putExtra(AssetsDetailActivity.DEVICE_UUID, "nope");
-        AssetsDetailActivity detail = Robolectric.buildActivity(AssetsDetailActivity.class, intent).setup().get();
+        // A null data payload is the lookup's no-match answer.
+        server.put("/m/v1/equipments/qrcodeinfo", ContractTests.data("null"));
+        AssetsDetailActivity detail = scan("nope");
         // The uuid lookup answers null, so the screen is expected to finish by itself. Polling
         // isFinishing waits for that instead of racing it.
         AppUnderTest.idleUntil(detail::isFinishing);
